The code that moves the verification-code view in and out of its countdown is more awkward than it needs to be. Locking and unlocking are spelled out separately, as paired calls in opposite order, so one half can drift from the other. Resuming buries a simple choice under nested conditions. Simplify both so the view's states are easy to follow, with callers and users seeing the same behaviour as today.

Two pieces of this class decide what the view looks like around a countdown, and both are wordier than their job. startCountdown turns the view off with setEnabled(false) and then setClickable(false), and onFinish turns it back on with setClickable(true) and then setEnabled(true). That is one on/off switch written out twice, and nothing ties the halves together: if someone adjusts one pair and forgets the other, the view could come out of a countdown still partly locked. In resume, the real question is whether any time remains, but it sits inside a check for a missing view, so the reader has to go through two levels of braces to reach the trailing return.

I want a single private method that takes a boolean and sets both properties, called with false when the countdown starts and true when it finishes. In resume, I handle the missing view first by returning this, which leaves the choice between restarting and showing the finish text at the top level. The signatures of resume and startCountdown stay as they are, so callers have nothing to adapt.

It is tempting to go further and have one "finished" method that unlocks the view and sets finishText, shared by onFinish and the expired branch of resume. I decide against it because the two are not equivalent: resume only sets the text when time has run out and never touches the enabled state. A screen may well keep the view disabled for its own reasons, perhaps until a phone number is entered, and unlocking it there would be a change in behaviour. The one setText call they have in common is too small to justify a method of its own.

Taking some values through resume: if remainingMillis gives 90000, the present code calls startCountdown(90000), and so does the flattened version. If it gives 0 or -5000, the comparison with zero fails and both set finishText without altering whether the view is enabled. With no view, both return the same helper without computing the remainder. For the switch, starting leaves enabled and clickable both false, and finishing leaves both true. The one difference is that onFinish now sets enabled before clickable. The two calls run back to back and set independent properties, so the end state is the same; only a custom view overriding these setters could tell the order apart.

A test should pin the distinction I am preserving. With an expired key and a view disabled beforehand, resume must show the finish text and leave the view disabled. With time remaining, the view must become both disabled and unclickable, and after onFinish it must be enabled and clickable again and show the finish text. A helper with no view should return itself from resume without throwing.

@@ -56,13 +56,15 @@
 	 * passed, so only the finish text is shown.
 	 */
 	public CountdownHelper resume(String key) {
-		if (textView != null) {
-			long mills = remainingMillis(key);
-			if (mills > 0) {
-				startCountdown(mills);
-			} else {
-				textView.setText(finishText);
-			}
+		if (textView == null) {
+			return this;
+		}
+
+		long mills = remainingMillis(key);
+		if (mills > 0) {
+			startCountdown(mills);
+		} else {
+			textView.setText(finishText);
 		}
 		return this;
 	}
@@ -90,8 +92,7 @@
 		// stays disabled until onFinish.
 		cancelTimer();
 
-		textView.setEnabled(false); // 倒计时过程中不可点击
-		textView.setClickable(false);
+		setViewActive(false); // 倒计时过程中不可点击
 		timer = new CountDownTimer(mills, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -102,11 +103,19 @@
 
 			@Override
 			public void onFinish() {
-				textView.setClickable(true); // 倒计时后可点击
-				textView.setEnabled(true);
+				setViewActive(true); // 倒计时后可点击
 				textView.setText(finishText);
 			}
 		}.start();
+	}
+
+	/**
+	 * Locks the view for the countdown (false) or releases it afterwards (true); the enabled and
+	 * clickable states always change together.
+	 */
+	private void setViewActive(boolean active) {
+		textView.setEnabled(active);
+		textView.setClickable(active);
 	}
 
 	public void cancelTimer() {
